The detail screen tests only ever use comment pages that say nothing follows them, so loading further comments is never exercised. Cover a post whose comments span two pages, so that a break in continuing the list, or in asking for the right page, is caught.

The `comments` helper writes `"more":false` into every page it builds, while always giving `"next":"2"`. With that flag fixed, a page built this way can never announce a successor, and the `next` value has no visible purpose. A screen that ignored `more`, or sent the wrong offset for the following page, would get the same answers as a correct one.

I let the helper take `more` as a named parameter after the vararg, defaulting to false. Today `comments(mine)` yields `{"more":false,"next":"2",...}` and it still does; `comments(mine, more = true)` yields the same page with `"more":true`. Calls that pass only comment objects keep their result, and building the JSON by hand in one test would only duplicate the envelope.

The new case serves my comment as the first page and wraps the dispatcher that `serve` installs, answering a comments list request itself only when its offset is "2". An offset of "0", or a missing one, goes to the wrapped dispatcher and gets the first page again. That strictness matters: if any later offset brought Bob's comment, the test would pass even with a wrong cursor. That the screen sends `next` back as `offset` is what I expect from the page format, and the test pins it down.

Loading probably starts when the end of the list comes into view, so the wait scrolls to the last item on each check and then looks at position 3. Since `row` fails on an unbound position, I check that there are more than three items first. Position 3 may hold something other than a comment until the second page arrives, so the count alone proves nothing and the wait looks for Bob's name and text. Afterwards position 2 must still show "Me" and "a", which catches a second page that replaces the first instead of following it.

@@ -115,10 +115,10 @@
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
 
     /**
-     * Builds a comments page with more false around the given comment objects; with no arguments
-     * it is an empty page.
-     */
-    private fun comments(vararg c: String) = "{\"more\":false,\"next\":\"2\",\"comments\":[${c.joinToString(",")}]}"
+     * Builds a comments page around the given comment objects; with no arguments it is an empty
+     * page. It is the last page unless more is true; the page after it has the offset "2".
+     */
+    private fun comments(vararg c: String, more: Boolean = false) = "{\"more\":$more,\"next\":\"2\",\"comments\":[${c.joinToString(",")}]}"
     /**
      * mine belongs to uid u1, which the delete test makes the current user with setUid.
      */
@@ -149,6 +149,27 @@
         // The reply c5 must appear inside Bob's row at position 3.
         api.await { texts(row(list, 3)).contains("yes") }
         assertTrue(sent.any { it.startsWith("/v1/api/comments/replies") })
+    }
+
+    /** When the first page says more comments follow, the end of the list brings the next page's under it. */
+    @Test
+    fun nextPageOfCommentsFollowsFirst() {
+        serve(comments(mine, more = true))
+        val answer = api.server.dispatcher
+        api.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val url = request.requestUrl!!
+                // Only the offset that the first page gives as next brings Bob's comment.
+                if (url.encodedPath != "/v1/api/comments/list" || url.queryParameter("offset") != "2") return answer.dispatch(request)
+                return MockResponse().setBody("{\"errno\":0,\"errmsg\":\"\",\"data\":${comments(bobs)}}")
+            }
+        }
+        val list = openScreen()
+        api.await {
+            row(list, list.adapter!!.itemCount - 1)
+            list.adapter!!.itemCount > 3 && texts(row(list, 3)).containsAll(listOf("Bob", "b"))
+        }
+        assertTrue(texts(row(list, 2)).containsAll(listOf("Me", "a")))
     }
 
     /** A new comment typed under the post is sent and shows at the top of the reloaded comments. */
